The OK, Cancel and Help buttons in the dialog are each built by the same five steps: look up the translated label, strip its mnemonic marker, set the mnemonic index, set the action command and attach the listener. Building them in one place keeps the three from drifting apart.

In the dialog's initialization, the three buttons are built with nearly identical code. For each one, the label text comes from the bundle with b.getString. It is passed through StringUtils.stripMnemonic for the label and through StringUtils.getMnemonicIndex for setMnemonicIndex. Then the button gets an action command and _listener is added. The only differences are the resource key, the command string and the extra setDefault(true) on OK. The repetition makes it easy to change how one button is built and forget the others, for example by leaving one without its mnemonic index or listener.

I want a small private helper, _createButton, that takes the bundle, the resource key and the command, and returns the built LWButton. The caller then makes three one-line calls and keeps setDefault(true) on the OK button, since only OK is the default. I pass the bundle in rather than looking it up again, so the bundle is still loaded once with the locale from LocaleUtils.getDefaultableLocale. I could also turn the command strings into constants shared with UIListener. That would touch the listener as well, and the comment already tells maintainers to keep the two in step. So I keep the literals "OK", "CANCEL" and "HELP" at the call sites, where that comment stays true.

Behaviour must stay the same. The lookups still happen in the order OK, Cancel, Help, so a missing key still throws MissingResourceException at the same point. _listener is created before the buttons, so the helper can use it. The buttons are still added to the ButtonBar in the same order.

As an example, take a bundle whose OK value carries a mnemonic marker. Today, and after the change, the label is the stripped text, the mnemonic index is the marker position, the command is "OK" and the button is the default. A test should check that each button's label, mnemonic index and action command match what the bundle and UIListener expect, and that only OK is the default.

@@ -162,27 +162,11 @@
     grayPane.add(BorderLayout.CENTER, _contentContainer);
 
 
-    // The translated text keeps its mnemonic marker. The label gets the stripped text and the
-    // mnemonic index is set separately.
-    String translatedText = b.getString(_KEY_OK);
-    LWButton          ok = new LWButton(StringUtils.stripMnemonic(translatedText));
-    ok.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
     // UIListener matches these command strings literally, so keep both places in step.
-    ok.setActionCommand("OK");
-    ok.addActionListener(_listener);
+    LWButton          ok = _createButton(b, _KEY_OK, "OK");
     ok.setDefault(true);
-
-    translatedText = b.getString(_KEY_CANCEL);
-    LWButton      cancel = new LWButton(StringUtils.stripMnemonic(translatedText));
-    cancel.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
-    cancel.setActionCommand("CANCEL");
-    cancel.addActionListener(_listener);
-
-    translatedText = b.getString(_KEY_HELP);
-    LWButton         help = new LWButton(StringUtils.stripMnemonic(translatedText));
-    help.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
-    help.setActionCommand("HELP");
-    help.addActionListener(_listener);
+    LWButton      cancel = _createButton(b, _KEY_CANCEL, "CANCEL");
+    LWButton         help = _createButton(b, _KEY_HELP, "HELP");
 
 
     ButtonBar       bar = new ButtonBar();
@@ -207,6 +191,21 @@
 
     // Listen for window events
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  // Creates a button from a translated resource. The translated text keeps its mnemonic
+  // marker. The label gets the stripped text and the mnemonic index is set separately.
+  private LWButton _createButton(
+    ResourceBundle  b,
+    String          key,
+    String          command)
+  {
+    String translatedText = b.getString(key);
+    LWButton  button = new LWButton(StringUtils.stripMnemonic(translatedText));
+    button.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
+    button.setActionCommand(command);
+    button.addActionListener(_listener);
+    return button;
   }
 
   /**
